The landing checks all live in one long test that clicks English before Hindi. That order hides a gap. The English check expects index 0, which is probably also the value before anything is stored, so it passes even if the English button stores nothing.

The single test also stops at the first failed assertion, so a failure hides the state of every later button. No check confirms that a click starts only one screen. The splash test never confirms that the landing screen starts just once.

Each button's behaviour should be tested separately, and these gaps closed.

Today the landing screen is covered by `landingShowsImageAndButtonsOpenTheirScreens`. It sets up `LandingActivity` and idles until the image view has a drawable. It checks the 400 px bitmap width, then clicks English, Hindi, music and articles in turn. Each click is checked against the next started activity. The test finishes with a check that `EGManager.appFont` returns something.

The weakest part is the language check. English is clicked first on a fresh screen, and the test then asserts `EGManager.getSelectedLanguage(landing)` equals 0. A stored index most likely defaults to 0 when nothing has been written. If the English handler forgot to store its index, the assertion would still read 0 and pass. Only the Hindi check, which expects 1, proves that a button writes. So the test confirms that Hindi writes, but not that English does.

To make the English press prove something, Hindi is pressed first, giving a stored 1. English then has to overwrite that 1 with 0. With a broken English handler, the present order reads 0 after English and passes. The new order reads 1 after English and fails with expected 0 but was 1. With a working handler, the sequence reads 1 and then 0, as before.

I also press English a second time and expect 0 again. A handler that toggled the language instead of setting it would fail there.

The second weakness is that `getNextStartedActivity` only takes the head of the queue of started intents. If a click started two screens, or one screen twice, the extra intent would stay queued. The next button's check would then read it, and the failure would point at the wrong button, or at nothing if the classes happened to match. I add a small helper, `onlyStarted`. It takes the next intent, asserts that it exists and names the expected class, asserts that the queue is then empty, and returns the intent so callers can look at its extras. The old code called `getComponent()` straight on the result, so a click that started nothing failed with a NullPointerException. The `assertNotNull` gives a clearer failure.

Third, one test that walks through four buttons stops at the first failed assertion. If the music button broke, the article button would never be checked. I split the landing checks into four tests: the image and font, the two language buttons together, the music button, and the article button. The two language buttons stay in one test because the new ordering depends on state that one press leaves for the next.

Setting up the screen and waiting for the drawable is now needed four times. That moves into a private `setupLanding` helper, which declares `throws Exception` as the old test did, since `idleUntil` is called the same way. I keep the wait in every test, not only the image test. The old clicks also happened after the wait, so the buttons run in the same state as before. Any background work still pending at setup has probably settled by then.

The split depends on the `@After` method destroying Parse between tests. It already does, so each new test starts clean, just as the splash tests do.

The checks that already exist are all kept. The 400 px width, the non-null font, and each button's target class are still asserted. Music and articles still expect no extras, so the overview opens rather than a single group. The English and Hindi indices are asserted in a stronger order. Every check is the same or stricter.

For the splash screen, the timing test idles to 1400 ms, sees nothing started, then idles to 1600 ms and sees the landing screen with the splash finishing. It says nothing about what happens after that. A handler posted repeatedly, or a second delayed post, could start the landing screen again and the test would never notice. I add an `assertNotNull` on the started intent. After the existing finishing check, I idle another three seconds and assert that nothing else was started. This mirrors the existing back-key test, which already uses three seconds of idling to show that a pending start is gone. Today a second start at, say, 3200 ms passes unnoticed. With the new lines it fails at the final `assertNull`.

The class comment at the top describes a single landing test that checks the language buttons and the overviews. That becomes inaccurate, so I rewrite it. It now describes the one-time start of the splash, the separate landing tests, the Hindi-then-English order and why it exists, and the rule that each click starts exactly one screen. The comment in the splash test about the two idling steps stays true. Only production behaviour that is already expected is asserted. No new library calls are needed: `shadowOf`, `Robolectric.setupActivity`, `ParseTestHelper.idleUntil` and the `EGManager` accessors are all already used in the file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks the splash timing and the landing screen's buttons with the Robolectric runner used
  * directly, and destroys Parse after each test. The splash test idles the main looper in two
- * steps, so the start of the landing screen falls between 1400 ms and 1600 ms. The landing test
- * checks that each language button stores its index and that music and articles open their
- * overviews without extras.
+ * steps, so the start of the landing screen falls between 1400 ms and 1600 ms, and then idles
+ * further to show that the landing screen is started only once. The landing tests each set up a
+ * fresh screen: one checks the image and font, one checks that each language button stores its
+ * index (Hindi first, so that English must overwrite a stored value), and one each checks that
+ * music and articles open their overviews without extras. Every click must start exactly one
+ * screen.
  */
 package com.lanbera.energify;
 
@@ -54,8 +57,13 @@
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Idling well past the delay starts nothing more: the landing screen opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,33 +79,68 @@
     }
 
     @Test
-    public void landingShowsImageAndButtonsOpenTheirScreens() throws Exception {
-        final LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
-        // The drawable arrives after setup, so the test idles until it is set; its 400 px width
-        // identifies the expected bitmap.
-        ParseTestHelper.idleUntil(() -> ((ImageView) landing.findViewById(R.id.imageView)).getDrawable() != null);
+    public void landingShowsImageAndFont() throws Exception {
+        LandingActivity landing = setupLanding();
+        // Its 400 px width identifies the expected bitmap.
         BitmapDrawable image = (BitmapDrawable) ((ImageView) landing.findViewById(R.id.imageView)).getDrawable();
         assertEquals(400, image.getBitmap().getWidth());
+        assertNotNull(EGManager.appFont(landing));
+    }
+
+    @Test
+    public void languageButtonsOpenEmotionsAndStoreTheirIndex() throws Exception {
+        LandingActivity landing = setupLanding();
+        // The language is stored as an index: 0 for English and 1 for Hindi. Hindi is pressed
+        // first so that English has to overwrite a stored 1; a 0 that is only the default could
+        // not pass for English's own.
+        landing.findViewById(R.id.hindiButton).performClick();
+        onlyStarted(landing, EmotionListDisplayActivity.class);
+        assertEquals(1, EGManager.getSelectedLanguage(landing));
 
         landing.findViewById(R.id.englishButton).performClick();
-        assertEquals(EmotionListDisplayActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        // The language is stored as an index: 0 for English and 1 for Hindi.
+        onlyStarted(landing, EmotionListDisplayActivity.class);
         assertEquals(0, EGManager.getSelectedLanguage(landing));
 
-        landing.findViewById(R.id.hindiButton).performClick();
-        assertEquals(EmotionListDisplayActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, EGManager.getSelectedLanguage(landing));
+        // Pressing the same language again keeps its index rather than switching away.
+        landing.findViewById(R.id.englishButton).performClick();
+        onlyStarted(landing, EmotionListDisplayActivity.class);
+        assertEquals(0, EGManager.getSelectedLanguage(landing));
+    }
 
+    @Test
+    public void musicButtonOpensOverviewWithoutExtras() throws Exception {
+        LandingActivity landing = setupLanding();
         landing.findViewById(R.id.musicButton).performClick();
-        Intent music = shadowOf(landing).getNextStartedActivity();
-        assertEquals(MusicListDisplayActivity.class.getName(), music.getComponent().getClassName());
         // No extras, so the overview opens rather than a single group.
-        assertNull(music.getExtras());
+        assertNull(onlyStarted(landing, MusicListDisplayActivity.class).getExtras());
+    }
 
+    @Test
+    public void articleButtonOpensOverviewWithoutExtras() throws Exception {
+        LandingActivity landing = setupLanding();
         landing.findViewById(R.id.articleButton).performClick();
-        Intent articles = shadowOf(landing).getNextStartedActivity();
-        assertEquals(ArticleDisplayActivity.class.getName(), articles.getComponent().getClassName());
-        assertNull(articles.getExtras());
-        assertNotNull(EGManager.appFont(landing));
+        assertNull(onlyStarted(landing, ArticleDisplayActivity.class).getExtras());
+    }
+
+    /**
+     * Sets up the landing screen and, since the drawable arrives after setup, idles until the
+     * image view has it, so every test runs its clicks in the same settled state.
+     */
+    private static LandingActivity setupLanding() throws Exception {
+        final LandingActivity landing = Robolectric.setupActivity(LandingActivity.class);
+        ParseTestHelper.idleUntil(() -> ((ImageView) landing.findViewById(R.id.imageView)).getDrawable() != null);
+        return landing;
+    }
+
+    /**
+     * Takes the next started activity, checks that it is of the expected class and that nothing
+     * else was started besides it, and returns its intent.
+     */
+    private static Intent onlyStarted(LandingActivity landing, Class<?> expected) {
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        return started;
     }
 }
